A screen can only prepare one permission type at a time. One that needs both video access and notifications has to run two separate rounds, because a second `prepareRequiredPermissions` call replaces what the first one set up. It should be possible to pass `prepareRequiredPermissions` a list of types, so that they are checked, requested and recorded together. The message and instructions should cover every listed type that is still missing, and the title should follow the first such type. A type that was never requested must still count as unrequested. Calls with a single type must behave exactly as they do now.

`PermissionManager` holds the state of one permission type. `prepareRequiredPermissions` stores its argument in `needPermissionTypeForCurrentScreen` and then calls `setNotificationPermission` or `setPermissionsForType`, and each of those assigns the whole `requiredPermissions` array. Preparing a second type therefore discards the first one completely. The text getters have the same limit, since each of them branches on that single stored string.

Take API 34 and a screen that prepares `NEED_VIDEO_PERMISSION` and then `NEED_NOTIFICATION_PERMISSION`. After the first call the array is `READ_MEDIA_VIDEO` plus `READ_MEDIA_VISUAL_USER_SELECTED`. After the second call it is only `POST_NOTIFICATIONS`. If notifications are granted and video is denied, `hasPermissionsGranted` now returns true, although the screen cannot read any video. The only way around this today is to run the two types as separate rounds, each with its own check and its own dialog.

I want one preparation to take several types. The natural shape is an overload of `prepareRequiredPermissions` that takes a `List<String>`, with the existing `String` version delegating to it through a one-element list. `PermissionHelper` is Java and passes a single `permissionType`, so the `String` signature has to stay. I prefer an overload to turning the existing parameter into a vararg, because a vararg would change the compiled signature of a method that callers already use.

To merge types, I need the permissions of a type as a value and not as a side effect. So the two setter functions become `notificationPermissions` and `mediaPermissions`, which return arrays, and `permissionsForType` chooses between them. It returns null for a type that it does not know. That null matters: today an unknown type updates the stored type but leaves `requiredPermissions` from the previous call, and I keep this by replacing the array only when at least one type in the list is known.

With the list of video and notifications on API 34, the merged array is `READ_MEDIA_VIDEO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `POST_NOTIFICATIONS`. In the state described above, with notifications granted and video denied, `hasPermissionsGranted` stops at `READ_MEDIA_VIDEO` and returns false. I remove duplicates from the merged array, because two media types can share a permission. Below API 33 they share all of them, since every media type then gets the legacy read and write storage pair.

The recorded-request check needs more care than the merge. `wasPermissionRequested` is true if any permission in the array has a stored flag. `PermissionHelper` combines that result with `!shouldShowPermissionRationale` and then probably shows the settings dialog instead of a request. For a single type the `any` rule is fine. Over a merged array it goes wrong.

Suppose notifications were requested and granted on an earlier screen, so `POST_NOTIFICATIONS` is stored as true, and video has never been requested. An `any` over the three merged permissions returns true. No rationale is due for a permission that was never requested, so the user would be sent to settings without ever seeing the system prompt for video. That would make the new feature worse than two separate rounds.

I therefore keep the permissions of each type as a group in `requiredPermissionGroups`, and `wasPermissionRequested` requires every group to have at least one stored flag. In the example the notification group passes and the video group does not, so the result is false and the request can go ahead. With one group the rule reduces to the present `any`. A type that needs no runtime permission on the device contributes no group, because an empty group could never have a flag and would hold the result at false for good. With no groups at all the result is false, as it is now for an empty array.

The dialog text needs a decision as well. Simply joining the texts of all prepared types would ask for video access that the user has already given, or for notifications below API 33, where there is nothing to grant. `typesToExplain` therefore drops every type whose permissions are already granted. An empty permission array counts as granted, so the notification case below API 33 needs no rule of its own. If everything is granted, it falls back to all prepared types, so the getters still return text.

That filter must not touch a single type. `getPermissionMessage` returns the notification message below API 33 today, and it returns a message even when the permission is already granted. So `typesToExplain` returns a lone type unfiltered. The getters also still read `needPermissionTypeForCurrentScreen` first, and because it is `lateinit`, calling them before any preparation still throws `UninitializedPropertyAccessException`.

The message and the instructions join the texts of the remaining types with a blank line between them, leaving out empty and repeated texts. The repeats are real: below API 33 the media types share one storage instruction text, so storage plus audio would otherwise print the same steps twice. I do not join the title, because a dialog title should stay short. It comes from the first type that still needs explaining, which gives the order of the list a meaning that callers can use.

Deciding what is already granted has to follow the same rule as `hasPermissionsGranted`, which on API 34 accepts `READ_MEDIA_VISUAL_USER_SELECTED` in place of a video permission. I move its body into `areGranted`, which takes the array as a parameter, and let both places call it. Otherwise a user with partial video access could be told to grant video again, while the overall check treats that same access as sufficient.

An empty list has no first type to store, so the new overload rejects it with `require`. That is a programming error, and accepting it silently would leave the permissions of the previous screen in force. An unknown type next to known ones adds no permission. It also counts as granted in `typesToExplain`, so it adds no text while another type is still missing.

Tests should fix the single-type results first: the same permissions, texts and flag results as now, on API levels below 33, at 33 and at 34. For lists they should cover video plus notifications with only one of them granted, the stored notification flag with video never requested, and storage plus audio below API 33 giving the instructions once. They should also check that the title changes to the second type once the first one is granted. The existing caller keeps passing one type, so nothing changes for users until a screen passes a list.

@@ -1,9 +1,10 @@
 /*
  * Picks the Android runtime permissions a screen needs, checks and requests them, and supplies the
- * dialog text that explains them. A caller first passes a type constant to
- * prepareRequiredPermissions, which stores the type and fills requiredPermissions for the device's
- * API level. Every check, request and SharedPreferences method then works on that array, while the
- * message, title and instruction getters branch on the stored type.
+ * dialog text that explains them. A caller first passes one type constant, or a list of them, to
+ * prepareRequiredPermissions, which stores the types and fills requiredPermissions for the device's
+ * API level. The check, request and SharedPreferences methods then work on those permissions, while
+ * the message, title and instruction getters branch on the stored types. When several types are
+ * prepared together, the text covers only those that are not granted yet.
  */
 package app.util
 
@@ -50,6 +51,16 @@
      */
     lateinit var needPermissionTypeForCurrentScreen: String
     /**
+     * Types prepared together with needPermissionTypeForCurrentScreen, which holds the first one;
+     * empty when a single type was prepared.
+     */
+    private var additionalPermissionTypes: List<String> = emptyList()
+    /**
+     * The permissions in requiredPermissions, one array for each prepared type. A type that needs
+     * no runtime permission on this device has no entry.
+     */
+    private var requiredPermissionGroups: List<Array<String>> = emptyList()
+    /**
      * Empty until a known type is prepared; with an empty array the all-based checks return true
      * and the any-based checks return false.
      */
@@ -61,18 +72,27 @@
     private fun hasPermission(context: Context, permission: String): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     private fun isVideoOrImagePermission(permission: String): Boolean = permission == Manifest.permission.READ_MEDIA_VIDEO || permission == Manifest.permission.READ_MEDIA_IMAGES
 
-    private fun setNotificationPermission() {
-        // Below API 33 notifications need no runtime grant, so the array is empty and
-        // hasPermissionsGranted reports true.
-        requiredPermissions = if (isAndroid13OrLater()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
-    }
-
-    private fun setPermissionsForType(type: String) {
+    /**
+     * The permissions one type needs on this device's API level, or null for an unknown type.
+     */
+    private fun permissionsForType(type: String): Array<String>? = when (type) {
+        NEED_NOTIFICATION_PERMISSION -> notificationPermissions()
+        NEED_STORAGE_PERMISSION, NEED_AUDIO_PERMISSION, NEED_VIDEO_PERMISSION -> mediaPermissions(type)
+        else -> null
+    }
+
+    private fun notificationPermissions(): Array<String> {
+        // Below API 33 notifications need no runtime grant, so the array is empty and counts as
+        // granted.
+        return if (isAndroid13OrLater()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
+    }
+
+    private fun mediaPermissions(type: String): Array<String> {
         // Branches on API level first, then on type: on API 34 NEED_VIDEO_PERMISSION yields
         // READ_MEDIA_VIDEO plus READ_MEDIA_VISUAL_USER_SELECTED, and below API 33 every type gets
         // the legacy read and write storage pair. Any type other than storage or audio takes the
         // video branch.
-        requiredPermissions = when {
+        return when {
             isAndroid14OrLater() -> when (type) {
                 NEED_STORAGE_PERMISSION -> STORAGE_PERMISSIONS_FULL
                 NEED_AUDIO_PERMISSION -> AUDIO_PERMISSIONS_FULL
@@ -91,11 +111,33 @@
 
     /**
      * Each permission name is a SharedPreferences key written by markPermissionsRequested; true if
-     * any is stored, false when none is or the array is empty.
-     */
-    fun wasPermissionRequested(permissionStatus: SharedPreferences): Boolean = requiredPermissions.any { permissionStatus.getBoolean(it, false) }
-
-    fun getPermissionMessage(activity: Activity): String = when (needPermissionTypeForCurrentScreen) {
+     * every prepared type that needs a permission has at least one stored, so that a type never
+     * asked for still gets its request. False when no permission is required.
+     */
+    fun wasPermissionRequested(permissionStatus: SharedPreferences): Boolean {
+        return requiredPermissionGroups.isNotEmpty() && requiredPermissionGroups.all { group ->
+            group.any { permissionStatus.getBoolean(it, false) }
+        }
+    }
+
+    /**
+     * The prepared types the dialog text has to cover. A single type is always returned; of several
+     * types, those already granted are left out unless all of them are.
+     */
+    private fun typesToExplain(context: Context): List<String> {
+        val types = listOf(needPermissionTypeForCurrentScreen) + additionalPermissionTypes
+        if (types.size == 1) return types
+        return types.filterNot { areGranted(context, permissionsForType(it).orEmpty()) }.ifEmpty { types }
+    }
+
+    private fun joinTexts(types: List<String>, textForType: (String) -> String): String {
+        // Types can share a text, such as the storage instructions below API 33; show it once.
+        return types.map(textForType).filter { it.isNotEmpty() }.distinct().joinToString("\n\n")
+    }
+
+    fun getPermissionMessage(activity: Activity): String = joinTexts(typesToExplain(activity)) { messageForType(activity, it) }
+
+    private fun messageForType(activity: Activity, type: String): String = when (type) {
         NEED_STORAGE_PERMISSION -> activity.getString(R.string.permission_msg)
         NEED_NOTIFICATION_PERMISSION -> activity.getString(R.string.notification_permission_msg)
         NEED_AUDIO_PERMISSION -> activity.getString(R.string.audio_permission_msg)
@@ -103,7 +145,12 @@
         else -> ""
     }
 
-    fun getPermissionTitle(activity: Activity): String = when (needPermissionTypeForCurrentScreen) {
+    /**
+     * A dialog has room for one title, so it comes from the first type that needs explaining.
+     */
+    fun getPermissionTitle(activity: Activity): String = titleForType(activity, typesToExplain(activity).first())
+
+    private fun titleForType(activity: Activity, type: String): String = when (type) {
         NEED_STORAGE_PERMISSION -> activity.getString(R.string.required_storage_permission)
         NEED_NOTIFICATION_PERMISSION -> activity.getString(R.string.enable_nonstop_process)
         NEED_AUDIO_PERMISSION -> activity.getString(R.string.required_storage_permission)
@@ -111,8 +158,10 @@
         else -> ""
     }
 
-    fun getPermissionInstructions(activity: Activity): String = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> when (needPermissionTypeForCurrentScreen) {
+    fun getPermissionInstructions(activity: Activity): String = joinTexts(typesToExplain(activity)) { instructionsForType(activity, it) }
+
+    private fun instructionsForType(activity: Activity, type: String): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> when (type) {
             NEED_STORAGE_PERMISSION -> activity.getString(R.string.permission_instruction_steps_for_storage_permission_api33)
             NEED_NOTIFICATION_PERMISSION -> activity.getString(R.string.permission_instruction_steps_for_notification_permission)
             NEED_AUDIO_PERMISSION -> activity.getString(R.string.permission_instruction_steps_for_audio_permission)
@@ -121,7 +170,7 @@
         }
         // Below API 33 the three media types share one storage instruction text, and notifications
         // get an empty string.
-        needPermissionTypeForCurrentScreen == NEED_AUDIO_PERMISSION || needPermissionTypeForCurrentScreen == NEED_STORAGE_PERMISSION || needPermissionTypeForCurrentScreen == NEED_VIDEO_PERMISSION -> activity.getString(R.string.permission_instruction_steps_for_storage)
+        type == NEED_AUDIO_PERMISSION || type == NEED_STORAGE_PERMISSION || type == NEED_VIDEO_PERMISSION -> activity.getString(R.string.permission_instruction_steps_for_storage)
         else -> ""
     }
 
@@ -129,8 +178,10 @@
      * On API 34 and later a video or image permission counts as held when either it or
      * READ_MEDIA_VISUAL_USER_SELECTED is granted; other permissions need their own grant.
      */
-    fun hasPermissionsGranted(context: Context): Boolean {
-        return requiredPermissions.all {
+    fun hasPermissionsGranted(context: Context): Boolean = areGranted(context, requiredPermissions)
+
+    private fun areGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
             when {
                 // On Android 14+, partial (user-selected) media access also counts as granted
                 isAndroid14OrLater() && isVideoOrImagePermission(it) -> hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || hasPermission(context, it)
@@ -170,12 +221,24 @@
     }
 
     fun prepareRequiredPermissions(requirePermissions: String) {
-        needPermissionTypeForCurrentScreen = requirePermissions
-        // A type not listed here still updates needPermissionTypeForCurrentScreen but leaves
-        // requiredPermissions from the previous call.
-        when (requirePermissions) {
-            NEED_NOTIFICATION_PERMISSION -> setNotificationPermission()
-            NEED_STORAGE_PERMISSION, NEED_AUDIO_PERMISSION, NEED_VIDEO_PERMISSION -> setPermissionsForType(requirePermissions)
+        prepareRequiredPermissions(listOf(requirePermissions))
+    }
+
+    /**
+     * Prepares several types for one screen, so they are checked and requested together. The order
+     * matters for getPermissionTitle, which uses the first type that is not granted yet.
+     */
+    fun prepareRequiredPermissions(requirePermissions: List<String>) {
+        require(requirePermissions.isNotEmpty()) { "At least one permission type is required" }
+        val types = requirePermissions.distinct()
+        needPermissionTypeForCurrentScreen = types.first()
+        additionalPermissionTypes = types.drop(1)
+        // Unknown types are stored but add no permission; if no type is known, the permissions
+        // from the previous call stay.
+        val groups = types.mapNotNull { permissionsForType(it) }
+        if (groups.isNotEmpty()) {
+            requiredPermissionGroups = groups.filter { it.isNotEmpty() }
+            requiredPermissions = groups.flatMap { it.asList() }.distinct().toTypedArray()
         }
     }
 
